Clicking a column header in the environment variables table reorders the rows but throws away the selection. The user picks a variable, sorts to compare it with its neighbours, and then has to find and pick it again. Sorting should leave the same variables selected wherever their rows end up, including when several are selected. The row the user last acted on should remain the current one and be scrolled into view. Selection listeners should get one settled notification for the move, never an empty selection in between. Adding and removing variables should behave as they do today.

sortByColumn sorts the model's Vector in place and then tells the table that everything may have changed, using the one-argument TableModelEvent. That event covers rows 0 to Integer.MAX_VALUE. JTable reads an open-ended last row as "the whole data set is different", so besides repainting it clears the selection and forgets the anchor and lead. The user loses the selection as a side effect of how the repaint is requested.

The selection is lost for no good reason. A sort neither creates nor destroys a node and leaves the row count alone, so every selected node still has a row afterwards. What goes stale is the row number. I therefore need to remember the selection as nodes before the sort and turn it back into row numbers once the new order is settled.

The smallest idea would be to save getSelectedRows and put the same numbers back. That would be worse than today. Take rows PATH, TEMP, HOME with TEMP selected at row 1, and a sort that orders them by name as HOME, PATH, TEMP. Putting row 1 back would highlight PATH, and a delete right after that would remove the wrong variable. At present the same click leaves nothing selected. With the node remembered, TEMP is found at row 2 and that row is selected.

I could also stop sorting the Vector and keep a separate view order, so that the selection lived in model indices. That would touch getNodeAt, removeNode and getAllNodes, all of which rely on view rows and model indices being the same number. The panel walks the rows with getNodeAt and removes by selected index, so I prefer to keep that equality and deal with the selection alone.

getSelectedNodes already returns the selected rows as nodes, so it serves as the snapshot, provided it is called before Sorting.sort. Afterwards the old row numbers would fetch whichever nodes had moved into those places. I note this next to the method, because the dependence on ordering is easy to break later.

To get back from node to row I want a lookup that compares with ==. Vector.indexOf uses equals, and what equals means for EnvironmentVariablesNode is something I would have to check first. Two rows could well carry the same name and value, and the selection must return to the very object the user picked. An identity loop in the model settles that without depending on the node class. It makes reselection proportional to rows times selected rows, which is fine for a hand-maintained list of variables.

The event needs to change as well. If I kept the open-ended one and reselected afterwards, listeners would first hear a settled notification with nothing selected and then another with the nodes back. The panel registers itself as a selection listener and probably refreshes its fields and buttons from it, so that would make them go blank and refill. A TableModelEvent bounded to row 0 through the last row is treated by JTable as an update of existing rows: it repaints them and leaves the selection alone. That is also the truthful description of a sort.

After that event the old row numbers are still selected, now over different nodes, so the selection has to move straight away. I do this within one adjusting span: set the flag, clear, add each node's row, drop the flag. Listeners that wait for getValueIsAdjusting to be false get a single notification, with the final rows in place. One that ignores the flag still sees the steps, ending in the right state. The closing notification also arrives when the rows happen to come out the same, because clearing and adding both count as changes.

The lead row needs its own care. Shift-click and the arrow keys continue from the anchor and lead, and addSelectionInterval moves both to whatever was added last. I therefore read the lead node before sorting and add its row once more at the end; adding an already selected row leaves the set as it is. I do not try to keep a distinct anchor. After a sort the old range may be scattered, and stretching from a remote anchor would cover rows the user never chose.

Take rows B, D, A, C with B and D selected by a click and a shift-click, which puts the lead on D at row 1. If the sort yields A, B, C, D, the present lines end with an empty selection. The new ones select rows 1 and 3 and leave the lead on row 3. A continuous range has become two intervals, which the table permits because its selection mode is MULTIPLE_INTERVAL_SELECTION. That mode is now needed for sorting too, so the comment beside it should say so.

The lead can also sit on an unselected row, for instance after a control-click that deselects it. Re-adding it then would select something the user had just dropped. In that case I fall back to the first selected node, which is always safe to add again. The range check on the lead index covers -1, the value it has when nothing has been touched since the last reset.

With nothing selected there is nothing to restore, so the reselect and the scrolling are both skipped and no selection notification goes out. With an empty table the bounded event would have a last row of -1, which describes no rows, so sortByColumn returns before doing anything. There is nothing to order or repaint in that case anyway.

In a long list the selected row can land far outside the viewport, and a selection the user cannot see is hardly better than a lost one. I scroll the lead's row into view after reselecting. Passing the rectangle of a cell in column 0 directly would also pull a horizontally scrolled table back to the left, so I take the current visible rectangle and replace only its vertical position and height. addNode and removeNode keep firing the data-changed event: the panel sets the selection itself after those operations, and I see no reason to alter what it gets there.

A test should fill the table, select one node, call sortByColumn in each direction and check that getSelectedNodes returns that same object with the row number matching its new place. A second case should select two nodes that a sort separates and check both the set and the lead index. A third should register a listener, count the notifications whose adjusting flag is false, and expect exactly one with a non-empty selection. Sorting an empty table, and sorting with nothing selected, should both pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps EnvironmentVariablesNode rows in the Vector of a private model and offers add, remove and
- * lookup by row index. Each change through these methods fires a data-changed event so the view
- * redraws. Sorting reorders that same Vector in place, so view row indices and model indices stay
- * the same. getAllNodes returns the live Vector, and changes made through it fire no event.
+ * lookup by row index. Adding and removing fire a data-changed event so the view redraws, which
+ * also clears the selection. Sorting reorders that same Vector in place, so view row indices and
+ * model indices stay the same; the selection moves along with the selected nodes. getAllNodes
+ * returns the live Vector, and changes made through it fire no event.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -10,6 +11,7 @@
 import com.objectspace.jgl.adapters.VectorArray;
 import com.objectspace.jgl.algorithms.Sorting;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -19,7 +21,7 @@
 
 /**
  * Table of EnvironmentVariablesNode rows with name, value and separator columns; clicking a
- * header sorts by that column.
+ * header sorts by that column and keeps the same nodes selected.
  */
 class EnvironmentVariablesTable extends SortableTable
 {
@@ -43,6 +45,22 @@
         public String getColumnName(int col)
         {
             return application.getString(col == 0 ? "ID_NAME" : col == 1 ? "ID_VALUE" : "ID_SEPARATOR");
+        }
+
+        /**
+         * Row of this very node, or -1. Compares by identity, since two rows may hold equal
+         * strings.
+         */
+        int indexOfNode(EnvironmentVariablesNode node)
+        {
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                if (nodes.elementAt(i) == node)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Object getValueAt(int row, int col)
@@ -65,7 +83,8 @@
         setShowGrid(false);
         setColumnSelectionAllowed(false);
         setRowSelectionAllowed(true);
-        // Multiple intervals are allowed, so getSelectedNodes can return several rows.
+        // Multiple intervals are allowed, so getSelectedNodes can return several rows. Sorting
+        // needs this too, since it can split a selected range into separate rows.
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         getTableHeader().setReorderingAllowed(false);
         addSortColumnListeners();
@@ -73,11 +92,65 @@
 
     public void sortByColumn(int column, boolean bUpDirection)
     {
+        if (model.nodes.isEmpty())
+        {
+            return;
+        }
+        // Row numbers go stale once the rows move, so the selection is remembered as nodes.
+        EnvironmentVariablesNode selected[] = getSelectedNodes();
+        EnvironmentVariablesNode lead = getLeadNode(selected);
         // VectorArray wraps the model's Vector, so the sort reorders the rows themselves;
         // EnvVarPredicate gets the column and the direction.
         Sorting.sort(new VectorArray(model.nodes), new EnvVarPredicate(column, bUpDirection));
-        // The table is told that all rows may have moved.
-        tableChanged(new TableModelEvent(model));
+        // The table is told that all existing rows may have moved. The event names the last row,
+        // because an open-ended one would make the table clear its selection.
+        tableChanged(new TableModelEvent(model, 0, model.getRowCount() - 1));
+        if (selected.length > 0)
+        {
+            reselectNodes(selected, lead);
+            scrollToNode(lead);
+        }
+    }
+
+    /**
+     * The node the user last acted on if it is selected, else the first selected node, or null
+     * with nothing selected.
+     */
+    private EnvironmentVariablesNode getLeadNode(EnvironmentVariablesNode selected[])
+    {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (row >= 0 && row < model.getRowCount() && isRowSelected(row))
+        {
+            return getNodeAt(row);
+        }
+        return selected.length > 0 ? selected[0] : null;
+    }
+
+    private void reselectNodes(EnvironmentVariablesNode selected[], EnvironmentVariablesNode lead)
+    {
+        ListSelectionModel selection = getSelectionModel();
+        // Adjusting until the end, so listeners get one settled event for the whole move.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < selected.length; i++)
+        {
+            int row = model.indexOfNode(selected[i]);
+            selection.addSelectionInterval(row, row);
+        }
+        // The row added last becomes anchor and lead, so the lead node is added once more.
+        int leadRow = model.indexOfNode(lead);
+        selection.addSelectionInterval(leadRow, leadRow);
+        selection.setValueIsAdjusting(false);
+    }
+
+    private void scrollToNode(EnvironmentVariablesNode node)
+    {
+        // Only the vertical position changes; a horizontally scrolled table stays where it is.
+        Rectangle cell = getCellRect(model.indexOfNode(node), 0, true);
+        Rectangle target = getVisibleRect();
+        target.y = cell.y;
+        target.height = cell.height;
+        scrollRectToVisible(target);
     }
 
     public void addListSelectionListener(ListSelectionListener listener)
@@ -119,7 +192,8 @@
     public EnvironmentVariablesNode[] getSelectedNodes()
     {
         // Selected view rows map straight to nodes, since no separate sort order exists; with
-        // nothing selected the result is an empty array.
+        // nothing selected the result is an empty array. sortByColumn relies on this before it
+        // moves the rows; afterwards the old row numbers would give other nodes.
         int rows[] = getSelectedRows();
         EnvironmentVariablesNode nodes[] = new EnvironmentVariablesNode[rows.length];
         for (int i = 0; i < rows.length; i++)
